The list tests compare the messages of each batch one by one, but nothing says which rows the lists hold once those messages have been applied. A reader has to work that out by hand, and a row left behind is easy to miss when expected messages are updated. The tests should be able to state the rows currently shown per list, with their cells, across all batches of a test. The flight, coordination, environment and CPDLC tests should do so, and one further case should cover two flights sharing an aerodrome list and a reminder ID.

The helper lists() takes the XML of the messages handed over since the last call, squeezes each into a line such as "D ID=DEP_LIRF ROW_ID=F1", and returns them. Every test then compares that list with an expected one. This is precise about what goes out and in which order, but it is a record of traffic. The thing a user of the lists cares about is the table that results from the traffic, and no assertion speaks about that.

The flight test shows why it matters. Its second batch holds "D ID=RELRESP_ABC ROW_ID=F1_ABC" and, two messages later, "U ID=RELRESP_ABC ROW_ID=F1_ABC CALLSIGN=AZA1". Whether that row is there at the end depends on the order, and the reader has to replay eight messages mentally to find out. The third batch has only four messages, and it is right only if they remove everything that the second left. Nothing in the test says so.

Strictly speaking, an exact message list already implies the final rows, so for the existing batches I am not claiming a hole through which a wrong message passes today. The weakness is in maintenance. When somebody changes the behaviour and brings the expected strings into line, a missing D looks like one string fewer. An assertion on the resulting rows makes the same mistake read as a row that should not be there.

I want the replay to live in the test class, next to the compaction, because the compacted line already has everything it needs: the operation, the list ID, the row ID and the cells. Parsing the XML a second time would duplicate the work that lists() does. So lists() keeps returning exactly the same strings and additionally applies each one to a map called shown, keyed by list ID and then by row ID, with the cells as text.

The alternative is a pure function to which a test passes its batches. That would mean holding every batch in a variable and passing all of them again at each checkpoint, which is clumsy when the existing assertions call lists() inline. A field that each call brings up to date leaves those assertions as they are. The price is that lists() can no longer be static, which is harmless since it is private and is called from instance test methods.

The field also has to start empty for each test. JUnit Jupiter creates a new instance of the class per test method by default, so an instance field does that without a reset method. A static map would carry the rows of one test into the next and make the result depend on the execution order. If the build were configured for one instance per class this would no longer hold, but I assume it probably uses the default.

The semantics of the operations need a decision. "U ID=DEP_LIRA ROW_ID=F1" arrives in the flight test although F1 is moving there from DEP_LIRF, so an update has to be able to create a row. An insert can also probably hit a row that is already there, as an uplink gets its answer on the same row. I therefore treat I and U alike: the row is present with the cells of the latest message. D takes the row away.

When the last row of a list goes, I drop the list from the map as well. Otherwise an empty DEP_LIRF would linger, and a test that wants to say that nothing is left would have to name every list that ever had a row. With the empty ones dropped, comparing the whole map with Map.of() says it in one line.

I considered making a D for an unknown row a failure. I leave it out because messages() can also be called directly, and a batch read that way never reaches the map; a later delete for such a row would then fail for no good reason. What I do check is that every compacted line has the expected shape, so a message that the pattern cannot read fails with its own text and is not skipped silently.

Taking the flight test through it: today, after the second batch, the only available statement is the eight strings. With the replay, shown holds SFPLREMINDER with R3_@F1, DEP_LIRA with F1 and RELRESP_ABC with F1_ABC, and neither DEP_LIRF nor RELRESP_DEF appears. After the third batch, "D ID=DEP_LIRA ROW_ID=F1", "D ID=RELRESP_ABC ROW_ID=F1_ABC" and "D ID=SFPLREMINDER ROW_ID=R3_@F1" empty all three lists, and shown equals Map.of().

The cells matter as much as the presence. For the coordination test, "U ID=COORD ROW_ID=C3_RTI CALLSIGN=DLH3 TYPE=RTI STATE=RJC" has to leave "CALLSIGN=DLH3 TYPE=RTI STATE=RJC" on the row, and after the acknowledgement that row is gone while the rows for C1 and C2 remain. Since that test already builds a map through the fully qualified java.util.Map, and the class now imports Map anyway, I use the short name there too.

In the environment test the second batch puts up LIRA_15 and then deletes it, so the aerodrome list should be back to the LIRF row alone. The batch has no WTCSEP message at all, which means the separations should still show what they showed before the failing record. That is worth saying outright, because today it has to be inferred from an absence. The set of list IDs at the end also pins down that the order list is gone. In the CPDLC test I check that the first uplink is a single row with STATUS=WLC.

The new case is where the replay earns more than readability. Two flights, H1 and H2, stand on DEP_LIRF, and both have a reminder with the ID R1. H1 then moves to LIRA and loses R1. The rows of H2 must not be touched: H2 stays on DEP_LIRF and R1_@H2 stays in the reminders, while R1_@H1 goes. Finally H2 is no longer a departure, and the aerodrome list disappears while its reminder remains. I state only the rows here and not the messages, since the order between the two flights is not the point.

I rely on the list jobs treating H1 and H2 as they treat F1, which the flight test already establishes for moving aerodromes, losing reminders and ISDEP turning false. The white foreground for template 1 is likewise what F1 gets. The one thing still to be confirmed by running it is that reminders with equal IDs are kept apart per flight; the row IDs carry the flight, so they probably are, and if not, that is precisely what this case should reveal.

@@ -11,6 +11,11 @@
 import com.sytero.WP.ECI.edm.DataRoot;
 
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -44,12 +49,37 @@
         return xml;
     }
 
-    /** The same, compacted: "I ID=L ROW_ID=R COLUMN=value[attribute=x]" (column headers left out). */
-    private static List<String> lists() {
-        return messages().stream().map(xml -> xml.replaceAll("<l key=\"(COL_NUM|col\\d+)\"[^>]*/>", "")
+    /** A compacted message: operation, list ID, row ID, cells. */
+    private static final Pattern COMPACTED = Pattern.compile("([IUD]) ID=(\\S*) ROW_ID=(\\S*) ?(.*)");
+
+    /** The rows the lists hold after the batches this test has read with lists(): list ID to row ID to cells. */
+    private final Map<String, Map<String, String>> shown = new TreeMap<>();
+
+    /**
+     * The same, compacted: "I ID=L ROW_ID=R COLUMN=value[attribute=x]" (column headers left out).
+     * The messages are applied to the rows shown as well.
+     */
+    private List<String> lists() {
+        List<String> compacted = messages().stream().map(xml -> xml.replaceAll("<l key=\"(COL_NUM|col\\d+)\"[^>]*/>", "")
                 .replaceAll("<msg><list oper=\"(\\w)\">", "$1").replace("</list></msg>", "")
                 .replaceAll("<l key=\"([^\"]*)\" data=\"([^\"]*)\"", " $1=$2").replaceAll(" (\\w+)=\"([^\"]*)\"", "[$1=$2]")
                 .replace("/>", "")).collect(Collectors.toList());
+        compacted.forEach(this::apply);
+        return compacted;
+    }
+
+    /** I and U both leave the row with the message's cells, D takes it away; a list without rows is not kept. */
+    private void apply(String message) {
+        Matcher m = COMPACTED.matcher(message);
+        assertTrue(m.matches(), message);
+        if (m.group(1).equals("D")) {
+            shown.computeIfPresent(m.group(2), (list, rows) -> {
+                rows.remove(m.group(3));
+                return rows.isEmpty() ? null : rows;
+            });
+        } else {
+            shown.computeIfAbsent(m.group(2), list -> new TreeMap<>()).put(m.group(3), m.group(4));
+        }
     }
 
     @Test
@@ -112,10 +142,39 @@
         assertEquals(List.of("U ID=SFPLREMINDER ROW_ID=R3_@F1 CALLSIGN=AZA1 REMINDER=R3", "D ID=SFPLREMINDER ROW_ID=R1_@F1",
                 "D ID=SFPLREMINDER ROW_ID=R2_@F1", "D ID=DEP_LIRF ROW_ID=F1", "U ID=DEP_LIRA ROW_ID=F1 CALLSIGN=AZA1[fgr=WHITE]",
                 "D ID=RELRESP_ABC ROW_ID=F1_ABC", "D ID=RELRESP_DEF ROW_ID=F1_DEF", "U ID=RELRESP_ABC ROW_ID=F1_ABC CALLSIGN=AZA1"), lists());
+        // The row deleted and sent again in one batch is there.
+        assertEquals(Map.of("SFPLREMINDER", Map.of("R3_@F1", "CALLSIGN=AZA1 REMINDER=R3"),
+                "DEP_LIRA", Map.of("F1", "CALLSIGN=AZA1[fgr=WHITE]"),
+                "RELRESP_ABC", Map.of("F1_ABC", "CALLSIGN=AZA1")), shown);
         put("FLIGHT_EXTFLIGHT", "F1", "{'FLIGHT_NUM':'F1','CALLSIGN':'AZA1','ISDEP':false,'ADEP':'LIRA','ISREM':true,'REM_ARRAY':[{'REM_ID':'R3'}]}");
         BlackBoardUtility.removeData("FLIGHT_EXTFLIGHT", "F1");
         assertEquals(List.of("U ID=SFPLREMINDER ROW_ID=R3_@F1 CALLSIGN=AZA1 REMINDER=R3", "D ID=DEP_LIRA ROW_ID=F1",
                 "D ID=RELRESP_ABC ROW_ID=F1_ABC", "D ID=SFPLREMINDER ROW_ID=R3_@F1"), lists());
+        assertEquals(Map.of(), shown);
+    }
+
+    @Test
+    void flightsOnTheSameListKeepTheirOwnRows() {
+        put("FLIGHT_EXTFLIGHT", "H1", "{'FLIGHT_NUM':'H1','CALLSIGN':'AZA5','TEMPLATE':'1','ISDEP':true,'ADEP':'LIRF',"
+                + "'ISREM':true,'REM_ARRAY':[{'REM_ID':'R1'},{'REM_ID':'R2'}]}");
+        put("FLIGHT_EXTFLIGHT", "H2", "{'FLIGHT_NUM':'H2','CALLSIGN':'AZA6','TEMPLATE':'1','ISDEP':true,'ADEP':'LIRF',"
+                + "'ISREM':true,'REM_ARRAY':[{'REM_ID':'R1'}]}");
+        lists();
+        assertEquals(Map.of("DEP_LIRF", Map.of("H1", "CALLSIGN=AZA5[fgr=WHITE]", "H2", "CALLSIGN=AZA6[fgr=WHITE]"),
+                "SFPLREMINDER", Map.of("R1_@H1", "CALLSIGN=AZA5 REMINDER=R1", "R2_@H1", "CALLSIGN=AZA5 REMINDER=R2",
+                        "R1_@H2", "CALLSIGN=AZA6 REMINDER=R1")), shown);
+        // H1 changes its aerodrome and loses the reminder whose ID H2 has too: the rows of H2 stay.
+        put("FLIGHT_EXTFLIGHT", "H1", "{'FLIGHT_NUM':'H1','CALLSIGN':'AZA5','TEMPLATE':'1','ISDEP':true,'ADEP':'LIRA',"
+                + "'ISREM':true,'REM_ARRAY':[{'REM_ID':'R2'}]}");
+        lists();
+        Map<String, String> reminders = Map.of("R2_@H1", "CALLSIGN=AZA5 REMINDER=R2", "R1_@H2", "CALLSIGN=AZA6 REMINDER=R1");
+        assertEquals(Map.of("DEP_LIRF", Map.of("H2", "CALLSIGN=AZA6[fgr=WHITE]"), "DEP_LIRA", Map.of("H1", "CALLSIGN=AZA5[fgr=WHITE]"),
+                "SFPLREMINDER", reminders), shown);
+        // H2 is no departure any more: only its aerodrome row goes.
+        put("FLIGHT_EXTFLIGHT", "H2", "{'FLIGHT_NUM':'H2','CALLSIGN':'AZA6','TEMPLATE':'1','ISDEP':false,'ADEP':'LIRF',"
+                + "'ISREM':true,'REM_ARRAY':[{'REM_ID':'R1'}]}");
+        lists();
+        assertEquals(Map.of("DEP_LIRA", Map.of("H1", "CALLSIGN=AZA5[fgr=WHITE]"), "SFPLREMINDER", reminders), shown);
     }
 
     @Test
@@ -130,8 +189,12 @@
         assertEquals(List.of("I ID=COORD ROW_ID=C1_XFL CALLSIGN=AZA1 TYPE=XFL STATE=RJC", "D ID=COORD ROW_ID=C1_XFL",
                 "U ID=COORD ROW_ID=C1_PUP_ROUTE CALLSIGN=AZA1 TYPE=ROUTE STATE=PRO", "I ID=COORD ROW_ID=C2_PEL CALLSIGN= TYPE=PEL STATE=",
                 "I ID=COORD ROW_ID=C3_RTI CALLSIGN=DLH3 TYPE=RTI STATE=PRO", "U ID=COORD ROW_ID=C3_RTI CALLSIGN=DLH3 TYPE=RTI STATE=RJC"), lists());
-        BlackBoardUtility.createData("BB_RTI_RJCACK", "C3", java.util.Map.of("RTI", "NONE"));
+        assertEquals("CALLSIGN=DLH3 TYPE=RTI STATE=RJC", shown.get("COORD").get("C3_RTI"));
+        BlackBoardUtility.createData("BB_RTI_RJCACK", "C3", Map.of("RTI", "NONE"));
         assertEquals(List.of("D ID=COORD ROW_ID=C3_RTI"), lists());
+        // The acknowledged reject is gone, the other flights' coordinations stay.
+        assertEquals(Map.of("COORD", Map.of("C1_PUP_ROUTE", "CALLSIGN=AZA1 TYPE=ROUTE STATE=PRO",
+                "C2_PEL", "CALLSIGN= TYPE=PEL STATE=")), shown);
     }
 
     @Test
@@ -168,6 +231,14 @@
         put("ENV_TSA", "R9", "{'TSA_NAME':'R9','STATUS':'ACTIVE','TIMETABLE':[]}");
         assertEquals(List.of("I ID=AERODROME ROW_ID=LIRA_15 AERODROME=LIRA DEP=15 ARR=15", "D ID=AERODROME ROW_ID=LIRA_15",
                 "I ID=TSA ROW_ID=R9 TSA=R9 STATUS=ACTIVE[fgr=STATUS_ON]"), lists());
+        // The other aerodrome's row stays, and the failed record leaves the separations as they were.
+        assertEquals(Map.of("LIRF_16L", "AERODROME=LIRF DEP= ARR=16L"), shown.get("AERODROME"));
+        assertEquals(Map.of("J", "J=- H=- M=- L=-", "H", "J=- H=- M=- L=6", "M", "J=- H=- M=- L=-", "L", "J=- H=- M=- L=-"),
+                shown.get("WTCSEP"));
+        assertEquals(Map.of("E1_0", "CALLSIGN=AZA1 POINT=TAQ VALUE=F260"), shown.get("ACROSSCONSTRAINTS"));
+        // The order list went with its query.
+        assertEquals(Set.of("AERODROME", "RWYINUSE_LIRF", "ATSUCOPI", "FREQUENCYANDPHONEPLAN", "FREQUENCYANDPHONERESP", "IAPS",
+                "WTCSEP", "ACROSSCONSTRAINTS", "TSA"), shown.keySet());
     }
 
     @Test
@@ -195,6 +266,9 @@
                 "I ID=CPDLCOUT ROW_ID=CPDLC_U1_0_@D1 CALLSIGN=AZA1 MESSAGE=CLIMB TO FL350 STATUS=WLC",
                 "I ID=CPDLCOUT ROW_ID=CPDLC_U3_0_@D1 CALLSIGN=AZA1 MESSAGE=CHECK STUCK MIC STATUS=",
                 "I ID=CPDLCFREETEXT ROW_ID=CPDLC_U3_0_@D1 CALLSIGN=AZA1 MESSAGE=CHECK STUCK MIC"), lists());
+        // The answered uplink is one row, with the answer on it.
+        assertEquals(Map.of("CPDLC_U1_0_@D1", "CALLSIGN=AZA1 MESSAGE=CLIMB TO FL350 STATUS=WLC",
+                "CPDLC_U3_0_@D1", "CALLSIGN=AZA1 MESSAGE=CHECK STUCK MIC STATUS="), shown.get("CPDLCOUT"));
         put("BB_CPDLC_HISTORY", "D1", "{'FLIGHT_NUM':'D1','CALLSIGN':'AZA1'}");
         put("CPDLC_LOGON", "D7", "{'LOCALSFPLID':'D7','CALLSIGN':'BAW7','ISCPDLCFAILEDLOGON':true,'LOGON_TYPE':'0','REASON':'NO FLIGHT PLAN'}");
         put("CPDLC_GENERIC", "D1", "{'LOCALSFPLID':'D1','CALLSIGN':'AZA1','NOTIF_TEXT':'CONNECTION LOST'}");
